Every call to setDataList in the right details list redraws all rows, even when most or all of them show exactly what they showed before. When the new list has the same types in the same order, only rows whose sum or percentage differs should be refreshed, in place and without a fade. Any other list should still redraw everything. This must also work when a caller alters its own list or row objects and passes them again. Changes a caller makes without calling setDataList need not appear, and a null list or row may fail immediately.

At present setDataList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again: the type's color string is parsed, the icon is tinted and the texts are set, whether or not anything on the row has moved. For a list whose rows are a fixed kind of entry with two numbers beside it, the usual update is probably a change in a few numbers, and the adapter has enough information to work that out itself.

The cause is that nothing records what the rows currently show. The field holds the caller's own list, and that list holds the caller's own RightDetailsData objects. If a caller updates its list and passes the same instance again, the old and the new list are one object, so comparing them finds no difference. A shallow copy of the list fixes only half of that, because a row object altered in place would still be compared with itself. The comparison therefore needs a copy of each row's content, taken when the list is set.

So I want the adapter to keep a small private ShownRow for each entry, holding the type, the sum and the value as they were at the time of the call. Binding then reads from those copies. The getters' results already go straight into setText and are probably strings, so CharSequence fields fit them; that has to be checked by compiling against RightDetailsData. Objects.equals compares them and copes with a null sum or value, which setText also accepts.

The rule for a light refresh is deliberately narrow: both lists have the same size, and at each position the type is the same. The type supplies the name and the color, so with the types equal, only the two numbers can differ. This assumes that a ClassManagementEnum constant always returns the same name and color, which is probably so. If the size or any type differs, notifyDataSetChanged runs exactly as it does today.

DiffUtil is the obvious alternative, and it would also find insertions, removals and moves. I am leaving it out because it would make rows animate in and out where today they simply appear, and it needs a callback class to earn that. ClassManagement passes a fresh empty list to this adapter as well as a filled one, and with DiffUtil filling and emptying would turn into row animations. The positional comparison is enough for the case that matters and keeps those transitions as they are.

A bare notifyItemChanged has its own drawback: the default item animator cross-fades between two holders, so a changed number would flicker where today it just switches. Passing a non-null payload lets the animator reuse the same holder. I do not need a separate payload version of onBindViewHolder, since the inherited one calls the ordinary one. A changed row is bound in full, including its color parsing, but unchanged rows are not bound at all, and that is where the saving lies.

Take two rows of different types, with "12" and "40%" on the first and "30" and "60%" on the second. The caller then sets the same types with "12" and "40%", then "31" and "60%". Under the present lines both rows are bound again. Under the new ones the sizes and types match, the first row's sum and value are equal and it is skipped, and only position 1 is notified. If the second list is identical to the first, no notification goes out. If it is empty, the sizes 2 and 0 differ and everything is redrawn.

The first call after construction needs no special handling. The stored list starts empty, so a filled list differs in size and gets the full redraw, while an empty list after an empty one has nothing to notify. Two rows with the same type are harmless too, because the comparison goes by position and never looks a type up. The new rows have to be stored before any notification is sent, so that the item count and the binding always describe the new state.

Copying has two effects a caller could notice. Changes made to the caller's list or rows after the call no longer leak into later binds; they appear at the next setDataList. Today such a leak could also leave the item count out of step with what the RecyclerView was told, so I count this as an improvement, though it is worth checking that ClassManagement does not depend on it. The other effect is timing: a null list or a null row now throws inside setDataList, before the stored rows are replaced, instead of later when the count or the row is requested.

A test should register an adapter data observer and pin down the notifications: a full change for a different size or a different type order, a single item change at position 1 for the example above, and none for equal content. The most valuable case alters a row object in place, passes the same list again and expects that one row to be reported. The class comment says that setDataList redraws every row, and the comment inside the method says that the list is kept by reference; both become untrue and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RightDetailsData rows, each with an icon, a type name, a sum and a percentage
  * value. Each row's ClassManagementEnum supplies its name and one color string, which tints the
- * icon and colors both numeric texts. Callers replace the whole list through setDataList, which
- * redraws every row.
+ * icon and colors both numeric texts. Callers replace the whole list through setDataList. When the
+ * new list has the same types in the same order, only the rows whose sum or percentage differs are
+ * refreshed; otherwise every row is redrawn.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.ClassManagement;
 
@@ -22,21 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RightDetailsAdapter extends RecyclerView.Adapter<RightDetailsAdapter.RightDetailsAdapterHolder> {
+
+    // Any non-null payload lets the default item animator reuse the holder instead of cross-fading.
+    private static final Object NUMBERS_CHANGED = new Object();
 
     private LayoutInflater inflater;
     /**
      * Starts empty so getItemCount returns 0 before setDataList is first called.
      */
-    private List<RightDetailsData> dataList = new ArrayList<>();
+    private List<ShownRow> dataList = new ArrayList<>();
 
 
     public void setDataList(List<RightDetailsData> dataList) {
-        // The list is kept by reference, not copied; a null argument would make getItemCount throw
-        // on size().
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // Each row's content is copied, so a caller may alter its list or rows and pass them again.
+        // A null list or a null row throws here.
+        List<ShownRow> newRows = new ArrayList<>(dataList.size());
+        for (RightDetailsData data : dataList) {
+            newRows.add(new ShownRow(data));
+        }
+        List<ShownRow> oldRows = this.dataList;
+        this.dataList = newRows;
+
+        boolean sameTypes = oldRows.size() == newRows.size();
+        for (int i = 0; sameTypes && i < newRows.size(); i++) {
+            sameTypes = oldRows.get(i).type == newRows.get(i).type;
+        }
+        if (!sameTypes) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).hasSameNumbers(oldRows.get(i))) {
+                notifyItemChanged(i, NUMBERS_CHANGED);
+            }
+        }
     }
 
     public RightDetailsAdapter(Context mContext) {
@@ -53,21 +76,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RightDetailsAdapterHolder holder, int position) {
-        RightDetailsData data = dataList.get(position);
-        ClassManagementEnum type = data.getType();
+        ShownRow data = dataList.get(position);
+        ClassManagementEnum type = data.type;
         // type.getColor() must be a string that Color.parseColor accepts, such as "#RRGGBB"; any
         // other string makes parseColor throw IllegalArgumentException during binding.
         holder.iv_left.setImageTintList(ColorStateList.valueOf(Color.parseColor(type.getColor())));
         holder.tv_name.setText(type.getTypeName());
-        holder.tv_value.setText(data.getSum());
+        holder.tv_value.setText(data.sum);
         holder.tv_value.setTextColor(Color.parseColor(type.getColor()));
-        holder.tv_valuePercent.setText(data.getValue());
+        holder.tv_valuePercent.setText(data.value);
         holder.tv_valuePercent.setTextColor(Color.parseColor(type.getColor()));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * What one row shows, copied from its RightDetailsData when the list is set.
+     */
+    private static class ShownRow {
+
+        private final ClassManagementEnum type;
+        private final CharSequence sum;
+        private final CharSequence value;
+
+        ShownRow(RightDetailsData data) {
+            type = data.getType();
+            sum = data.getSum();
+            value = data.getValue();
+        }
+
+        boolean hasSameNumbers(ShownRow other) {
+            return Objects.equals(sum, other.sum) && Objects.equals(value, other.value);
+        }
     }
 
     /**
